Each menu type's icon and title are kept in two separate hand-written lists that must stay in the same order by type ordinal. The title list also repeats the same resource lookup seven times. Nothing ties an icon to its title. Adding, removing or reordering a type means editing both lists in step, and a slip silently pairs the wrong icon with a title. Please keep each type's icon and title resource side by side in one place, and simplify the copying of the item list. The public arrays, the order of the items and what callers get back must not change.

Today the factory holds a public `resIds` array of seven drawable ids and a `titles` array. `initTitles` fills `titles` with seven explicit `ctx.getString(...)` calls. `add` indexes both arrays with `type.ordinal()`, so the only link between the icon for SMART_HOME_LIST and its title is that both happen to sit at position 3 in separately written lists. The comment above `resIds` already has to explain that there is one entry per ordinal and that the first two share an icon. That explanation is the only guard against drift.

The weakness is structural. The per-type data is split across two declarations that sit far apart. One holds drawables and the other holds the string resources, which are buried inside method calls. Reordering a type or inserting one between HOME_MANAGE and SETTING needs matching edits in both places. If only one is done, the code still compiles and runs, and it shows a mismatched icon and title. The seven `getString` calls are also pure repetition of one operation over a list of ids.

I want one private table, `ITEM_RES`, with a row per type ordinal. Each row holds the drawable id and the title string id next to each other. `resIds` stays a public static `int[]` with the same name and type, because other code may read it. It is now filled from the icon column by a small helper, `column`, which copies one column of the table into a new array. `initTitles` takes the title column and resolves each id with `ctx.getString` in a loop. It builds the string array locally and assigns `titles` only once every lookup has succeeded. So, as today, a failing lookup leaves the previous `titles` untouched.

I also considered a small holder class, or attaching the resource ids to `MenuItem.Type` itself. The enum lives elsewhere, and putting resources there would spread this change beyond this class. A holder class adds a type just to carry two ints. A two-column int table with named column indices `ICON` and `TITLE` keeps the data as plain as the current arrays and keeps it all in this file. It also means `add` needs no change: it still reads `resIds[type.ordinal()]` and `titles[type.ordinal()]`.

Static initialisation order matters here. `ITEM_RES` is declared above `resIds`, so by the time `column(ICON)` runs during class initialisation the table is already built. `ICON` and `TITLE` are compile-time constants, so their position does not matter. `titles` stays null until the first `add`, as before. The reload condition in `add` (`titles == null || mMenuItems.isEmpty()`) is left exactly as it is, so titles are still re-read on the first add after `clearAddedItem`.

Take SMART_HOME_LIST as an example. Under the present lines, ordinal 3 picks `R.drawable.linkage_more_menu_home` from `resIds` and `getString(R.string.menu_smart_home)` from `titles`. Under the new lines, row 3 of `ITEM_RES` is `{linkage_more_menu_home, menu_smart_home}`, so `resIds[3]` and `titles[3]` hold the same two values. Now take MAX, with ordinal 7. Both arrays still have seven elements, so `resIds[7]` is evaluated first in the constructor arguments and throws `ArrayIndexOutOfBoundsException` as it does now. The comment in `add` describing this stays true.

`getMenuItems` currently builds a new list and copies the entries one by one in a loop. `new ArrayList<>(mMenuItems)` does the same thing: it returns a fresh list with the same `MenuItem` objects in the same order. Changing the returned list still leaves `mMenuItems` alone, and the existing comment about shared items still holds. The activity that clears the factory, adds all seven types and then calls `addAll(MenuItemFactory.getMenuItems())` gets the same seven items in the same order.

The file header says icons and titles are looked up in two parallel arrays. That is still how lookup works, but it should now say the arrays are derived from one table, so I adjust that sentence. The comment above the old `resIds` block moves to the table, because that is where the one-row-per-ordinal rule now lives, including the note that the first two rows share an icon. `resIds` gets a short comment saying where its values come from.

A test should pin down a few things. `resIds` keeps length seven and the same drawable at each ordinal. After a round of `add` calls for every type from LINKAGE_USER to EXIT, each item's icon and title match the pair in the corresponding row. `getMenuItems` returns a distinct list whose elements are the same instances, in insertion order. It is also worth asserting that `add(MAX, ...)` still throws `ArrayIndexOutOfBoundsException`, so nobody later pads the table and changes that behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, process-wide list of MenuItem. Callers add entries by type in display order
  * and read back a copy. Each entry's icon and title are looked up by the type's ordinal in two
- * parallel arrays, and the titles are loaded from app resources on demand. clearAddedItem empties
+ * parallel arrays, both derived from one table of resource ids kept side by side per type, and
+ * the titles are loaded from app resources on demand. clearAddedItem empties
  * the list so it can be rebuilt.
  */
 package com.galmevo.linkage.menu;
@@ -21,33 +22,45 @@
 public class MenuItemFactory {
 
     /**
-     * There are seven entries, one per Type ordinal from LINKAGE_USER to EXIT; the first two types
-     * share the same icon.
+     * There are seven rows, one per Type ordinal from LINKAGE_USER to EXIT; each row holds the
+     * icon drawable and the title string resource. The first two types share the same icon.
      */
-    public static int[] resIds = new int[]{
-            R.drawable.linkage_more_menu_phone_user,
-            R.drawable.linkage_more_menu_phone_user,
-            R.drawable.linkage_more_menu_pwd,
-            R.drawable.linkage_more_menu_home,
-            R.drawable.linkage_more_menu_member,
-            R.drawable.linkage_more_menu_setting,
-            R.drawable.linkage_more_menu_exit,
+    private static final int[][] ITEM_RES = new int[][]{
+            {R.drawable.linkage_more_menu_phone_user, R.string.more_menu_linkage_user},
+            {R.drawable.linkage_more_menu_phone_user, R.string.more_menu_linkage_switch_user},
+            {R.drawable.linkage_more_menu_pwd, R.string.more_menu_linkage_modify_pwd},
+            {R.drawable.linkage_more_menu_home, R.string.menu_smart_home},
+            {R.drawable.linkage_more_menu_member, R.string.menu_family_member},
+            {R.drawable.linkage_more_menu_setting, R.string.sys_settings_config},
+            {R.drawable.linkage_more_menu_exit, R.string.linkage_menu_exit},
     };
+    private static final int ICON = 0;
+    private static final int TITLE = 1;
+
+    /**
+     * Icon drawables by Type ordinal, taken from the icon column of ITEM_RES.
+     */
+    public static int[] resIds = column(ICON);
     public static String titles[] = null;
 
     public static List<MenuItem> mMenuItems = new ArrayList<>();
 
     private static void initTitles() {
         Context ctx = CLibApplication.getAppContext();
-        titles = new String[]{
-                ctx.getString(R.string.more_menu_linkage_user),
-                ctx.getString(R.string.more_menu_linkage_switch_user),
-                ctx.getString(R.string.more_menu_linkage_modify_pwd),
-                ctx.getString(R.string.menu_smart_home),
-                ctx.getString(R.string.menu_family_member),
-                ctx.getString(R.string.sys_settings_config),
-                ctx.getString(R.string.linkage_menu_exit)
-        };
+        int[] titleResIds = column(TITLE);
+        String[] loaded = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            loaded[i] = ctx.getString(titleResIds[i]);
+        }
+        titles = loaded;
+    }
+
+    private static int[] column(int index) {
+        int[] values = new int[ITEM_RES.length];
+        for (int i = 0; i < ITEM_RES.length; i++) {
+            values[i] = ITEM_RES[i][index];
+        }
+        return values;
     }
 
     public static void add(final MenuItem.Type type, boolean showArrow,
@@ -68,11 +81,7 @@
     public static List<MenuItem> getMenuItems() {
         // Returns a new list holding the same MenuItem objects. Changing the returned list leaves
         // mMenuItems intact, but changing an item affects both lists.
-        List<MenuItem> newItems = new ArrayList<>();
-        for (MenuItem item : mMenuItems) {
-            newItems.add(item);
-        }
-        return newItems;
+        return new ArrayList<>(mMenuItems);
     }
 
     public static void clearAddedItem() {
